Matches that differ only in spacing still show up as separate suggestions. Non-tag texts lose only their leading spaces: trailing spaces stay, and longer runs of spaces are only partly collapsed. Tag texts get no spacing clean-up at all. A tag that reads as the query once punctuation is ignored, such as "New-York" for "new york", also appears next to the query instead of taking its place, which non-tag matches already do. Every match, tag or not, should go through the same clean-up and the same query check, so that each suggestion appears once.

Today each match from the DAO goes down one of two paths in run, depending on its type. Types other than 3 and 4 are lowercased and passed once through replace("  ", " "). Leading spaces are then removed one at a time with substring(1). The result is compared with the lowercased query, first directly and then with all punctuation and spaces removed on both sides, and it is renamed to the query when the two agree. Finally it is merged by text, keeping the newest media item. Tags take the other path. The whole tag is lowercased and added as the first token, and each word that contains the query follows. The tokens are merged with an inline copy of the same newest-wins logic, but with no spacing clean-up and no query check.

The first path normalises only partly. String.replace works through non-overlapping pairs from the left, so three spaces become two, and four become two. The leading loop removes only leading spaces. Trailing spaces are never touched. A name stored as "  sunset   beach " gives " sunset  beach " after the replace, and "sunset  beach " after the leading loop. It keeps a double space inside and a space at the end. A second match stored as "sunset beach" lands under a different key, so the user sees two suggestions that look the same.

The tag path does no spacing clean-up at all on the whole tag. A tag "Sunset Beach " becomes the key "sunset beach ", distinct from a plain match "sunset beach". The query check is missing as well. With the query "new york", a tag "New-York" gives the token "new-york". Its words "new" and "york" do not contain "new york", so no further tokens follow. The map then has no key equal to the query, and the last step adds "new york" as a type 6 entry. The list shows both "new-york" and "new york". A non-tag match with the same text would have been renamed to the query, and no extra entry would appear. The comment on the first path describes exactly that renaming as the way to avoid adding the query twice, so the tag path simply misses the intended behaviour.

The cause is that normalising, checking against the query and merging are written inline in the non-tag branch only. The tag branch has its own copy of the merge and nothing else. I want one private static helper that takes the map, a match and the lowercased query, and does all three steps. Both branches then call it. The non-tag branch hands over the item itself. The tag branch hands over each per-token FaceMatch it already builds. The helper writes the final text back into the match, as the present code does with item.text, so the sort and the cursor keep reading the text field.

I could patch each branch separately, for example by adding a trailing-space loop to the first path and a call to the same steps in the second. That would leave two copies of the merge and of the punctuation comparison, and they would drift apart again. This divergence is exactly what produced the problem. A shared helper is the smaller and safer shape. It also moves the long comment about renaming and newest-wins into one place, where it then holds for both paths.

The new clean-up lowercases the text and repeats replace("  ", " ") until no double space is left. It then strips spaces from the start and from the end. I keep to the plain space character the present code handles and do not switch to trim. trim would also eat tabs and control characters, which no part of the current logic touches, and that would change keys in ways nobody asked for. With the new lines, "  sunset   beach " becomes "sunset beach" and merges with the plain match.

The query comparison stays as it is. There is an exact equality check first, then a StringTokenizer over the same delimiter string on both sides, joined without separators and compared. The helper only moves it. For "new-york" against "new york", both sides still reduce to "newyork", and the text becomes "new york". Because tags now pass through the same check, the tag takes the query's key. The later step then finds the key present and adds no type 6 entry. The suggestion keeps the tag's type 3 or 4 and its media item.

The merge in the helper uses get instead of containsKey followed by get. The map never holds null values, so a null result means the same as a missing key. The replacement condition stays the same: the existing entry has no media item, or the new one has a later date. The existing code calls merged.replace with targetItem.text as the key in one branch and with tagMatch.text in the other. Both equal the key under which targetItem was stored, so passing the normalised text is equivalent.

Tag words are cut at characters of MediaTypeChecker.delimiters, which probably include the space. For them the clean-up is most likely a no-op, and the query check can only rename a word that already equals the query. The whole tag is where the change matters. It may now coincide with one of its own words, for instance " sunset" with the word "sunset". Both tokens carry the same date, so the merge keeps the first and nothing visible changes beyond the duplicate disappearing. When the tag has no media item, the first token reuses the original match and later tokens get placeholder items with date 0, as before. The first token's own item stays null, and the merge then prefers any dated entry, as before.

Some things stay as they are. The query itself is not normalised; unfilteredQuery is still only lowercased, so the type 6 or type 7 entry reads as before. The length check on tags, the word splitting and the sort are unchanged. A null text on a non-tag match still fails on toLowerCase inside the helper, just as it did in the inline code, and I am not adding guards here. I rewrite the comment before the final step so it says that any match reducing to the query, tags included, takes its key. I also extend the tag comment to say that every token is normalised when it is merged.

A test should pin down three cases. First, a non-tag match with irregular spacing and one without should produce a single row. Second, a tag with a trailing space should merge with an equal plain match. Third, with the query "new york", a tag "New-York" should leave exactly one row with the text "new york" and the tag's type, and no type 6 entry. The existing test drives run directly with a handler and an adapter, so the rows can be read from the cursor handed to setResults.

The generation handling and the active checks are not affected. The helper is static and works only on the map and the match passed in, so it shares no state across threads.

@@ -94,49 +94,16 @@
                 // text.
                 if (item.type != 3 && item.type != 4) {
 //                    Case 1: all entries except tags are matched as a whole
-//                    Reformat string and copy FaceMatch item, now with reformatted text, into hashmap
-                        String text = item.text.toLowerCase().replace("  ", " ");
-                        while (!text.isEmpty() && text.charAt(0) == ' ')
-                            text = text.substring(1);
-                        item.text = text;
-                        boolean textMatchesQuery = false;
-                        // Text that equals the query once all punctuation and spaces are removed
-                        // is renamed to the query itself. For query "new york" and text "new-york"
-                        // both reduce to "newyork", so the entry takes the key "new york" and the
-                        // query is not added again later.
-                        if (!item.text.equals(unfilteredQuery)){
-                            StringTokenizer tokQuery = new StringTokenizer(unfilteredQuery, "\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ ");
-                            StringTokenizer tokText = new StringTokenizer(item.text, "\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ ");
-                            StringBuilder builderText = new StringBuilder();
-                            while (tokText.hasMoreTokens())
-                                builderText.append(tokText.nextToken());
-                            StringBuilder builderQuery = new StringBuilder();
-                            while (tokQuery.hasMoreTokens())
-                                builderQuery.append(tokQuery.nextToken());
-                            textMatchesQuery = builderText.toString().equals(builderQuery.toString());
-                        } else {
-                            textMatchesQuery = true;
-                        }
-                        if (textMatchesQuery) {
-                            item.text = unfilteredQuery;
-                        }
-                        // Keeps one entry per text. An existing entry is replaced when it has no
-                        // media item or when the new one's item has a later date, so the newest
-                        // item wins.
-                        if (!merged.containsKey(item.text)) {
-                            merged.put(item.text, item);
-                        } else {
-                            FaceMatch targetItem = merged.get(item.text);
-                            if (targetItem.item == null || (item.item != null && targetItem.item.date < item.item.date))
-                                merged.replace(targetItem.text, targetItem, item);
-                        }
+//                    Normalise the text and merge the FaceMatch item into the hashmap under it
+                        addMatch(merged, item, unfilteredQuery);
                 } else {
 //                    Case 2: Tags, simply iterate through words and add them as possible results
                         String tagString = item.text;
                         LinkedList<String> tokens = new LinkedList<>();
                         // Tags shorter than the query yield nothing. Otherwise the whole
                         // lowercased tag comes first, then each word between characters of
-                        // MediaTypeChecker.delimiters that contains the query.
+                        // MediaTypeChecker.delimiters that contains the query. Every token is
+                        // normalised like any other match when it is merged below.
                         if (tagString != null && tagString.length() >= this.query.length()){
                             tokens.add(tagString.toLowerCase());
                             boolean inToken = false;
@@ -186,21 +153,16 @@
                             tagItem.text = token;
                             tagItems.add(tagItem);
                         }
-//                        Merge the split results into the map, keeping the newest media item per text
+//                        Normalise the split results and merge them into the map, keeping the newest media item per text
                         for (FaceMatch tagMatch: tagItems) {
-                                if (!merged.containsKey(tagMatch.text)) {
-                                    merged.put(tagMatch.text, tagMatch);
-                                } else {
-                                    FaceMatch targetItem = merged.get(tagMatch.text);
-                                    if (targetItem.item == null || (tagMatch.item != null && targetItem.item.date < tagMatch.item.date))
-                                        merged.replace(tagMatch.text, targetItem, tagMatch);
-                                }
+                                addMatch(merged, tagMatch, unfilteredQuery);
                         }
                 }
             }
 
         // When nothing is keyed by the query, the query is added as type 6, or as type 7 if there
-        // were no other results.
+        // were no other results. A match of any type, tags and tag words included, takes the
+        // query's key when it reduces to the query.
         if (!merged.containsKey(unfilteredQuery)) {
 //        Last step, add the query itself as an entry if no result matches it
             int type = 6;
@@ -261,6 +223,44 @@
         }
     }
 
+    /**
+     * Normalises the text of a match and merges it into the map under that text. The text is
+     * lowercased, every run of spaces becomes one space and spaces are stripped from both ends.
+     * Text that equals the query once all punctuation and spaces are removed is renamed to the
+     * query itself. For query "new york" and text "new-york" both reduce to "newyork", so the
+     * entry takes the key "new york" and the query is not added again later. An existing entry is
+     * replaced when it has no media item or when the new one's item has a later date, so the
+     * newest item wins.
+     */
+    private static void addMatch(Map<String, FaceMatch> merged, FaceMatch match, String query) {
+        String text = match.text.toLowerCase();
+        while (text.contains("  "))
+            text = text.replace("  ", " ");
+        while (!text.isEmpty() && text.charAt(0) == ' ')
+            text = text.substring(1);
+        while (!text.isEmpty() && text.charAt(text.length() - 1) == ' ')
+            text = text.substring(0, text.length() - 1);
+        if (!text.equals(query)) {
+            StringTokenizer tokQuery = new StringTokenizer(query, "\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ ");
+            StringTokenizer tokText = new StringTokenizer(text, "\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ ");
+            StringBuilder builderText = new StringBuilder();
+            while (tokText.hasMoreTokens())
+                builderText.append(tokText.nextToken());
+            StringBuilder builderQuery = new StringBuilder();
+            while (tokQuery.hasMoreTokens())
+                builderQuery.append(tokQuery.nextToken());
+            if (builderText.toString().equals(builderQuery.toString()))
+                text = query;
+        }
+        match.text = text;
+        FaceMatch targetItem = merged.get(text);
+        if (targetItem == null) {
+            merged.put(text, match);
+        } else if (targetItem.item == null || (match.item != null && targetItem.item.date < match.item.date)) {
+            merged.replace(text, targetItem, match);
+        }
+    }
+
     public SearchThread(String query, Context context, Handler handler, SearchCursorAdapter adapterToNotify){
         this.query = query;
         this.context = context.getApplicationContext();
